A user who finishes a quiz and opens its leaderboard straight away can get top scorers that were read before their own marks were counted. The marks are still being reported at that moment, and nothing holds the leaderboard back until they are in. When the result screen asks for the top scorers of the quiz whose marks it is still reporting, it should get them only after that report has ended, whether it succeeded or failed. Asking several times during the wait should load the leaderboard once. Requests with no such report running must behave as they do today.

Reporting the marks and reading the top scorers are two independent requests today. getQuizRank shows the ranking progress, sends get_quiz_rank, and turns the progress off from both its success and its failure callback. getQuizTopScorers sends get_top_quiz_scorers the moment it is called. Neither knows about the other, so if the leaderboard is opened while the report is on its way, the backend may answer the read first and return a list without the marks just earned.

Suppose the screen reports 30 of 40 marks in quiz 12 and asks for the top scorers of quiz 12 before the answer is back. With the present lines both calls are in flight together, and whichever list the backend has at that moment goes to showTopScorers. With the new lines the second call only marks the running report as having a waiting leaderboard. When the report ends, showRankingProgress(false) comes first, and then the read for quiz 12 goes out, so it can include the 30 marks.

I could leave this to the screen, for instance by blocking the leaderboard while showRankingProgress is on. But the listener only receives a boolean and would have to infer an ordering rule from a progress indicator, and every screen using this class would need the same rule. The view model issues both requests, so the order belongs here. It also leaves the signatures alone: QuizResultFragment passes its quiz id and itself to getQuizRank, and that call compiles and means the same as before.

Loading the top scorers automatically after every report would be simpler still, but it is the wrong behaviour. The existing comment says they open on request, and showTopScorers probably opens something visible. So I only postpone a request that was really made, and a report with no waiting request ends exactly as it does now, with showRankingProgress(false) and nothing more.

What has to be remembered is which quiz is being reported, for which listener, and whether the leaderboard was asked for. A bare boolean in the view model is not enough: it would hold back quiz 15 while quiz 12 is being reported, and it could hold back a new screen because of a report started by an earlier one. A small private RankReport keeps the three values together, and its covers method compares the quiz id and the listener identity. Anything that does not match goes straight to enqueue. The identity check also limits the damage if enqueue drops callbacks for a screen that is gone, since a recreated fragment is a different listener and never waits on the old report.

A failed report has to release the wait as well. If only success did, a network error would leave the leaderboard request hanging for good, which is worse than a slightly old list. Both callbacks therefore go through finishRankReport, and the user gets whatever the backend has, as today. This relies on enqueue running one of its two callbacks for a live screen, which the progress indicator already depends on; its behaviour for destroyed screens still has to be checked.

Two reports can overlap if getQuizRank is called again before the first answer arrives. The newer one becomes pendingReport, and finishRankReport clears the field only when it still points at the report that ended, so the first answer cannot unlock the second. If a leaderboard request was waiting on the first, it is passed through getQuizTopScorers again, which finds the newer report for the same quiz and listener and waits for that one instead. pendingReport is set before the progress is shown and before the call is queued, so a request made from inside showRankingProgress(true), or a failure delivered immediately, also sees the right state.

Repeated requests are the one other visible difference. Three taps during the report give three reads today and so up to three calls to showTopScorers; now they set the same flag three times and give one read. Outside a report each call still makes its own read, and the handling of a missing body or missing data stays as it is. The callbacks probably all arrive on the main thread, so a plain field is enough without locking.

A test should hold the get_quiz_rank answer back, ask for the top scorers of the same quiz twice, and check that no read goes out until the answer comes, and then exactly one. The same should hold when the report fails. Further cases should cover a different quiz id and a different listener, which must go out at once, a report without any request, which must trigger no read, and two overlapping reports, where the read follows the second.

@@ -16,8 +16,14 @@
 import app.callbacks.QuizListener;
 import app.listeners.QuizExamListener;
 
-/** Quizzes: the exams that have quizzes, a quiz's rank and the pop-ups of the result screen. */
+/**
+ * Quizzes: the exams that have quizzes, a quiz's rank and the pop-ups of the result screen.
+ * A leaderboard asked for while the screen's marks are being reported loads after the report.
+ */
 public class QuizMainViewModel extends BaseViewModel {
+
+    /** The latest report of marks still under way, or null. */
+    private RankReport pendingReport;
 
     public QuizMainViewModel(@NonNull Application application) {
         super(application);
@@ -30,11 +36,27 @@
         }, () -> listener.showQuizExams(new ArrayList<>()));
     }
 
-    /** Reports the user's marks in a quiz for its ranking (the top scorers open on request). */
+    /**
+     * Reports the user's marks in a quiz for its ranking (the top scorers open on request, and a
+     * request made meanwhile waits until the report has ended).
+     */
     public void getQuizRank(int quizId, String userId, int marks, int maxMarks, QuizResultCallback listener) {
+        RankReport report = new RankReport(quizId, listener);
+        pendingReport = report;
         listener.showRankingProgress(true);
         enqueue(listener, getApi().get_quiz_rank(quizId, userId, marks, maxMarks),
-                body -> listener.showRankingProgress(false), () -> listener.showRankingProgress(false));
+                body -> finishRankReport(report), () -> finishRankReport(report));
+    }
+
+    /** Ends a report, counted or failed, and loads the top scorers if they were waiting for it. */
+    private void finishRankReport(RankReport report) {
+        if (pendingReport == report) {
+            pendingReport = null;
+        }
+        report.listener.showRankingProgress(false);
+        if (report.scorersWanted) {
+            getQuizTopScorers(report.quizId, report.listener);
+        }
     }
 
     /** The quizzes of an exam ({@code uniqueexam}), newest first as the backend sends them. */
@@ -45,8 +67,15 @@
         }, () -> listener.showQuizList(new ArrayList<>()));
     }
 
-    /** The quiz's top scorers, for its leaderboard. */
+    /**
+     * The quiz's top scorers, for its leaderboard. While the same screen's marks in the quiz are
+     * still being reported, the request waits for the report so that the list can count them.
+     */
     public void getQuizTopScorers(int quizId, QuizResultCallback listener) {
+        if (pendingReport != null && pendingReport.covers(quizId, listener)) {
+            pendingReport.scorersWanted = true;
+            return;
+        }
         enqueue(listener, getApi().get_top_quiz_scorers(quizId), top -> {
             if (top != null && top.getData() != null) {
                 listener.showTopScorers(top.getData());
@@ -75,4 +104,20 @@
             }
         }, null);
     }
+
+    /** A report of marks: its quiz, its screen and whether the screen waits for the top scorers. */
+    private static final class RankReport {
+        private final int quizId;
+        private final QuizResultCallback listener;
+        private boolean scorersWanted;
+
+        RankReport(int quizId, QuizResultCallback listener) {
+            this.quizId = quizId;
+            this.listener = listener;
+        }
+
+        boolean covers(int quizId, QuizResultCallback listener) {
+            return this.quizId == quizId && this.listener == listener;
+        }
+    }
 }
